The kinds of RouteNavigator that pop the back stack always stop at "chat" or "conversations" and leave that entry in place, so going back from the opened chat or project chat always lands on it. A caller that wants the new destination to take the place of that entry has no way to ask for this. Let callers choose, when they create the navigator, that the popped-to entry is removed as well. It must be off unless requested, must do nothing for kinds that don't pop, and existing Kotlin and Java callers must compile and behave as they do today.

RouteNavigator takes a NavController and a kind, and the kind alone decides how the back stack is treated. Kinds 4, 6, 8, 10, 11 and the else branch call popUpTo("chat"), and kind 7 calls popUpTo("conversations"). None of these calls passes a builder, so inclusive keeps its default of false. The entry that is popped to therefore always survives under the new destination. The comment in the kind 4 branch says as much: going back returns to "chat". That is a sensible default, but it is hard-wired, and a screen that wants the opened chat to replace the entry beneath it cannot express that through this class.

More kinds would be the obvious extension here, since everything else is selected that way, but I don't like that route. The else branch already claims every value from 13 upwards, so a new number would have to be carved out of a range that currently means chat/{id} with a pop to "chat". It would also need an inclusive twin for each of the three popping behaviours. Whether the base entry survives is independent of which destination is opened, so it belongs in its own constructor parameter. I will call it popInclusive, after the navigation library's own term, and default it to false.

All seven popping branches have to respect the parameter, otherwise it would work for kind 6 and silently fail for kind 10. Rather than repeat the same popUpTo builder seven times, I will add one private extension on NavOptionsBuilder, popBackTo, which calls popUpTo with the given route and sets inclusive from popInclusive. The branches already call popUpTo and set launchSingleTop directly inside the safeNavigate lambda, so NavOptionsBuilder is the receiver there and the extension resolves without further plumbing. It needs one import. The launchSingleTop settings remain as they are, including their absence from kind 7.

Take a back stack of "conversations", "chat", "chat/a" and a navigator of kind 6 invoked with "b". Today "chat/a" is popped, "chat" stays, and the result is "conversations", "chat", "chat/b", so back shows "chat". With popInclusive set to true, "chat" is popped too, the result is "conversations", "chat/b", and back goes to "conversations". With the default value, the builder sets inclusive to false, which is what the plain popUpTo call already means, so the result matches today's.

Kind 7 deserves a thought, because its base may be the bottom of the stack. From "conversations", "chat/a", invoking it with "b" gives "conversations", "chat/b" today and would leave only "chat/b" with popInclusive. Back from there probably leaves the app, which is the consequence of what the caller asked for and not something this class should second-guess. If the base route is not on the stack at all, popUpTo should find nothing to pop with either setting, so the option makes no difference there.

Compatibility is mostly about Java. MainNavContent.java constructs navigators with two arguments, for instance kinds 4, 5 and 6, and a Kotlin default value on its own would not give Java a two-argument constructor. Marking the constructor with @JvmOverloads keeps those calls compiling. The Kotlin callers in ComposableRoute.kt pass two positional arguments and pick up the default. Kinds 3, 5, 9 and 12 go through navigateSafely with no options, so the parameter has nothing to act on there, and the KDoc should say so. The comments in the kind 4 and kind 7 branches state flatly that the base entry stays, so both need to be qualified.

A test should pin the back stack after invoking each popping kind with the option on and off, using a navigation graph that contains both base routes. The most valuable checks are that the two-argument constructor still leaves "chat" in place for kind 6, that popInclusive removes it for every "chat" kind including 13, and that kind 7 removes "conversations" only when asked. One case with kind 5 and the option on should confirm that nothing is popped.

@@ -1,6 +1,7 @@
 package app.navigation
 
 import androidx.navigation.NavController
+import androidx.navigation.NavOptionsBuilder
 import app.settings2.navigateSafely
 import app.settings2.safeNavigate
 
@@ -15,10 +16,15 @@
  * - 4, 8, 11 → projectchat/{id}, popping up to chat, single top
  * - 6, 10, 13 and above → chat/{id}, popping up to chat, single top
  * - 7 → chat/{id}, popping up to conversations
+ *
+ * By default the entry that is popped up to stays on the back stack. With [popInclusive] it is
+ * removed as well, so the new destination takes its place. Kinds that do not pop ignore
+ * [popInclusive].
  */
-class RouteNavigator(
+class RouteNavigator @JvmOverloads constructor(
     private val navController: NavController,
     private val kind: Int,
+    private val popInclusive: Boolean = false,
 ) : Function1<String, Unit> {
 
     override fun invoke(p1: String) {
@@ -30,36 +36,43 @@
             // These kinds pass the id as the projectId query argument rather than a path segment.
             3, 5, 9, 12 -> navigateSafely(navController, "project_edit?projectId=$route")
             4 -> safeNavigate(navController, "projectchat/$route") {
-                // Without inclusive, the "chat" entry stays on the stack, so going back returns to
-                // it.
-                popUpTo("chat")
+                // Unless popInclusive is set, the "chat" entry stays on the stack, so going back
+                // returns to it.
+                popBackTo("chat")
                 launchSingleTop = true
             }
             6 -> safeNavigate(navController, "chat/$route") {
-                popUpTo("chat")
+                popBackTo("chat")
                 launchSingleTop = true
             }
             7 -> safeNavigate(navController, "chat/$route") {
-                // Entries above "conversations" are removed, but "conversations" itself stays.
-                // This branch does not set single top.
-                popUpTo("conversations")
+                // Entries above "conversations" are removed; "conversations" itself is removed
+                // only with popInclusive. This branch does not set single top.
+                popBackTo("conversations")
             }
             8 -> safeNavigate(navController, "projectchat/$route") {
-                popUpTo("chat")
+                popBackTo("chat")
                 launchSingleTop = true
             }
             10 -> safeNavigate(navController, "chat/$route") {
-                popUpTo("chat")
+                popBackTo("chat")
                 launchSingleTop = true
             }
             11 -> safeNavigate(navController, "projectchat/$route") {
-                popUpTo("chat")
+                popBackTo("chat")
                 launchSingleTop = true
             }
             else -> safeNavigate(navController, "chat/$route") {
-                popUpTo("chat")
+                popBackTo("chat")
                 launchSingleTop = true
             }
         }
     }
+
+    /** Pops up to [base], removing [base] itself only if [popInclusive] is set. */
+    private fun NavOptionsBuilder.popBackTo(base: String) {
+        popUpTo(base) {
+            inclusive = popInclusive
+        }
+    }
 }
